The combined group avatar is always drawn on a fully transparent square. The margins around the tiles, the gaps between them and the empty bands above and below a short grid all show whatever lies behind the image view, so the avatar's shape shifts with the screen it sits on. An avatar of five heads has no visible outline at all. Callers should be able to ask for a solid background colour for the whole square, optionally with rounded corners, given in pixels or in dp. Existing calls must keep producing exactly the same transparent bitmap.

Today getCombineBitmaps scans the tile rectangles to find the right edge and the left margin and adds them to get the side of the square. It then creates an ARGB_8888 bitmap of that size, wraps it in a Canvas and draws bitmap i into tile i. Nothing is painted before the tiles, so every pixel outside them keeps the zero value a new bitmap starts with, which is fully transparent.

That matters more than it first seems, because the tiles cover only part of the square. At density 1 with four heads, getBitmapEntitys gives two columns of (100 - 3·2) / 2 = 47 px tiles. The square comes out 100 px wide, and the 2 px margins plus the 2 px cross between the tiles stay transparent. With five heads the grid has three columns and two rows of 30.67 px tiles, so top is 18.33 and bands of about 18 px above and below are transparent. The short top row of two is centred, which leaves an 18.33 px hole on each side of it as well. In a list row those holes show the row background, and the avatar has no shape of its own.

What is missing is a background for the square: a colour to fill it before the tiles go on, and often rounded corners, which is how such group avatars are usually drawn. Both belong to this class's one job of composing the avatar. A caller cannot easily add them from outside. It could wrap the result in a drawable with a background, but then the fill would not line up with the computed square, and rounded corners would need clipping the caller does not know how to size.

I keep the current two-argument getCombineBitmaps and make it a thin delegate that passes Color.TRANSPARENT and a radius of 0. All present callers keep the same call and the same result, since the list adapters and both decoration screens only use the two-argument form. The work moves into a new four-argument overload taking the background colour as an ARGB int and the corner radius in pixels. Pixels match what MyBitmapEntity already holds, because getBitmapEntitys returns density-scaled positions.

The constants in this class are in dp, though, and callers think in dp. So I also add a variant that takes a Context first and the radius in dp, and converts it with the display density the same way getBitmapEntitys does. It has five parameters against four, so it cannot be ambiguous with the pixel overload. It only multiplies and delegates.

The fill itself goes right after the Canvas is created and before the tile loop, so the tiles are drawn on top of it. If the colour's alpha is zero I paint nothing. That keeps the default path exactly as it is now, with no drawColor call and no change in pixels. Otherwise a radius above zero draws a rounded rectangle over the whole square with an anti-aliased Paint, and any other radius fills the square with drawColor. A negative radius, and a NaN one since the greater-than test fails, simply give a square fill, which seems the least surprising reading. I cap the radius at half the side so the rounded fill is at most a circle. The canvas would clamp it anyway, but stating it keeps the intent readable.

I deliberately do not clip the tiles to the rounded shape. Clipping would change how every tile is drawn, and the head pictures would lose their corners whenever the radius grows. The cost is that a radius much larger than the gap lets a tile's outer corner stick out past the curve. A tile corner sits at (gap, gap). It stays inside the curve while (r − gap)·√2 ≤ r, which means roughly r ≤ 3.41·gap, or about 6.8 dp with the 2 dp gap. I say so in the method's comment rather than guard against it, because a caller asking for a near-circular background may well want exactly that look.

As a worked example, take density 2 and four heads with colour 0xFFDDDDDD and 4 dp. The Context variant turns 4 dp into 8 px. The square is 200 px, the gap 4 px, and the top-left tile corner at (4, 4) lies 5.66 px from the arc centre at (8, 8), inside the 8 px radius. So the grey rounded square shows in the margins and the 4 px cross, and no tile overlaps the curve. The same call through the two-argument method gives what it gives today: a 200 px bitmap, transparent everywhere but the four tiles.

Besides the method itself, the file header and the class comment both describe the avatar as a plain square of tiles. I extend them to say the square is transparent unless a background is requested. The old method's comment gains "on a transparent square" so the difference between the overloads is clear. The change needs imports for Color, for TRANSPARENT and alpha, and for Paint. RectF is already imported for the tile rectangles. The order of tiles and bitmaps, the way the side is computed and the loop that stops at the shorter list all stay the same.

A test should pin down that the two-argument call leaves a margin pixel such as (0, 0) and a gap pixel at zero alpha, while the colour overload with radius 0 makes both of them the requested colour. With a positive radius the extreme corner pixel (0, 0) should stay transparent while a gap pixel takes the colour. It is also worth checking that tile pixels still come from the bitmaps, and that a radius larger than the side behaves like half the side.

@@ -2,7 +2,8 @@
  * Computes tile rectangles for a group avatar of up to nine pictures and draws bitmaps into them
  * on one square bitmap. getBitmapEntitys returns positions in pixels for the device's density.
  * getCombineBitmaps sizes its canvas from those positions and draws the i-th bitmap into the i-th
- * tile, so both lists must share the same order.
+ * tile, so both lists must share the same order. The square stays transparent unless a background
+ * colour, optionally with rounded corners, is asked for; tiles are then drawn on top of that fill.
  */
 package com.bratelor.process.utils;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import java.io.Serializable;
@@ -18,7 +21,8 @@
 import java.util.List;
 
 /**
- * Group avatar: up to nine head pictures tiled in one square ("nine-grid").
+ * Group avatar: up to nine head pictures tiled in one square ("nine-grid"), on a transparent or a
+ * filled, optionally rounded background.
  */
 public class BitmapUtil {
     /** Side of the group avatar and gap between tiles, in dp. */
@@ -72,9 +76,31 @@
     }
 
     /**
-     * Draws bitmap i into tile i; extra tiles or bitmaps are left out.
+     * Draws bitmap i into tile i on a transparent square; extra tiles or bitmaps are left out.
      */
     public static Bitmap getCombineBitmaps(List<MyBitmapEntity> entities, List<Bitmap> bitmaps) {
+        return getCombineBitmaps(entities, bitmaps, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Like the pixel variant below, but takes the corner radius in dp and converts it with the
+     * device's density, the same way getBitmapEntitys converts SIZE_DP and GAP_DP.
+     */
+    public static Bitmap getCombineBitmaps(Context context, List<MyBitmapEntity> entities,
+            List<Bitmap> bitmaps, int backgroundColor, float cornerRadiusDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return getCombineBitmaps(entities, bitmaps, backgroundColor, cornerRadiusDp * density);
+    }
+
+    /**
+     * Draws bitmap i into tile i on a square filled with backgroundColor, so the margins and gaps
+     * show that colour instead of whatever lies behind the view; extra tiles or bitmaps are left
+     * out. cornerRadius, in pixels, rounds the corners of the fill; 0 or less fills the whole
+     * square. The tiles are not clipped, so a radius well above the gap (about 3.4 times it) lets
+     * the outer corners of the tiles stick out past the curve.
+     */
+    public static Bitmap getCombineBitmaps(List<MyBitmapEntity> entities, List<Bitmap> bitmaps,
+            int backgroundColor, float cornerRadius) {
         // The square is as wide as the tiles plus the same margin on both sides.
         float right = 0, left = Float.MAX_VALUE;
         for (MyBitmapEntity e : entities) {
@@ -86,6 +112,18 @@
         int size = Math.max(1, (int) (right + left));
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        // A fully transparent colour paints nothing and leaves the new bitmap transparent.
+        if (Color.alpha(backgroundColor) != 0) {
+            if (cornerRadius > 0) {
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(backgroundColor);
+                // A radius above half the side is capped there, which gives a circle.
+                float radius = Math.min(cornerRadius, size / 2f);
+                canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
+            } else {
+                canvas.drawColor(backgroundColor);
+            }
+        }
         // Stops at the shorter of the two lists.
         for (int i = 0; i < entities.size() && i < bitmaps.size(); i++) {
             MyBitmapEntity e = entities.get(i);
